The download quality list only draws whatever selection flags it is handed. Tapping a row does nothing inside the list itself, so every screen that uses it has to work out which row was hit, clear the other flags by hand and refresh the list. That is easy to get wrong and can leave two qualities marked at once. The list should behave as a single-choice picker. Tapping a row makes it the only selected quality, redraws the rows, and tells the owning dialog which quality was chosen. The owner should also be able to set or read the current choice.

Today `onBindViewHolder` builds the label from `item.title` and, when present, `item.key`. It refetches the selector drawable for the current skin, picks the deep or shallow text colour, and copies `item.selected` onto the icon's selected state. The divider is shown or hidden depending on whether the row is the last one. The adapter attaches no click handling, so a row's selected state can only change if something outside rewrites `QualityCheckItem.selected` and asks for a rebind. This adapter's whole job is to present a choice of download quality, and that makes the gap odd. It shows checkmarks it has no way to move.

The dialog owns the adapter through `adapter2`, so it is probably doing that bookkeeping itself, or would have to. Selection logic is better placed in the adapter. The adapter already holds the items, reads them by position through `getItem` and knows their count through `getItemCount`. Keeping "only one selected" in one place means the invariant can't drift between callers.

I plan three pieces. The first is a method that sets the selected position. It walks all items, sets `selected` to `i == position`, then calls `notifyDataSetChanged()` so every visible row rebinds and the existing selected-state code draws the result. I use a full refresh, not two targeted item updates, because the method has no record of which row was selected before. Several rows might even be flagged if the data arrived that way, and the list is short. The second piece is a matching getter that returns the first selected index, or -1 when nothing is selected. The third is a small listener interface with a setter, so the dialog hears about a tap after the selection has already moved.

The click handler goes on the row's `itemView` inside `onBindViewHolder`, next to the other per-bind state. The reason is the same one the existing comments give for resetting the icon and the divider: holders are recycled. A listener set once in `onCreateViewHolder` would need to look up its position some other way. Setting it on every bind and capturing the bound position keeps it matched to the row currently shown. That relies on `BaseKuwoViewHolder` being a normal recycler view holder that exposes `itemView`, which is probably so given the `onCreateViewHolder`/`onBindViewHolder` pair, but it still has to be checked. The captured position is exact as long as item changes go through a full rebind, which `setData` probably triggers. If the list ever starts getting inserts without a rebind, the adapter position would have to be read at click time instead.

As an example, take three items where item 0 is selected. Under the present lines, tapping row 2 changes nothing and the icon on row 0 stays selected. Under the new lines, the same tap sets item 0 and item 1 to unselected and item 2 to selected, refreshes the list, and calls the listener with position 2 and item 2. `getSelectedPosition()` then returns 2. Tapping row 2 again leaves the flags as they are, refreshes once more and still reports position 2. I keep that report because the dialog may want to treat a repeat tap as confirmation.

For edge cases, calling the setter with -1 or any position past the end matches no index, so it clears every selection. That gives the dialog a clean way to reset, and I document it on the method. With no listener set, a tap still moves the selection and simply reports nothing, so the current dialog keeps working unchanged until it chooses to listen. If the dialog already flips flags in its own code, nothing breaks. The two approaches just overlap until that code is dropped. Rendering stays as it is: label text, skin drawable, text colour and divider logic all run exactly as before, because the tap only rewrites flags and reuses the existing bind.

The file's header comment describes what a bind does and says nothing of interaction. I add one sentence saying that tapping a row makes it the only selected one and reports the choice to an optional listener, so the comment stays accurate.

A test should pin down several things. After `setSelectedPosition(k)`, exactly item k has `selected` true. An out-of-range position leaves no item selected. `getSelectedPosition` returns the first flagged index, or -1 for an unselected list. A simulated click on a bound row moves the selection and calls the listener once with the bound position and the matching item.

@@ -2,7 +2,8 @@
  * Shows the download quality choices as a list where each row has a label, a selection icon and a
  * divider. Items come through GenericKuwoAdapter.setData and are read back by position. Each bind
  * rebuilds the label, resets the icon and text colour for the active skin, marks the icon selected
- * from the item's flag, and hides the divider on the last row only.
+ * from the item's flag, and hides the divider on the last row only. Tapping a row makes it the only
+ * selected one and reports the choice to an optional listener.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -20,6 +21,19 @@
 
     public DownLoadChoiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the quality the user tapped, after the selection has already moved to it.
+     */
+    public interface OnQualityChosenListener {
+        void onQualityChosen(int position, QualityCheckItem item);
+    }
+
+    private OnQualityChosenListener qualityChosenListener;
+
+    public void setOnQualityChosenListener(OnQualityChosenListener listener) {
+        this.qualityChosenListener = listener;
     }
 
     @Override
@@ -58,6 +72,18 @@
             // last-row holder.
             ViewStyler.showView(downloadQualityViewHolder.divider);
         }
+
+        // The listener is set on every bind so a recycled holder always reports its current row.
+        final int boundPosition = position;
+        downloadQualityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                if (qualityChosenListener != null) {
+                    qualityChosenListener.onQualityChosen(boundPosition, getItem(boundPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -67,4 +93,27 @@
         View view =  View.inflate(context, R.layout.download_quality_sel_item, null);
         return new DownloadQualityViewHolder(view);
     }
+
+    /**
+     * Marks the row at the given position as the only selected one and redraws the list. A
+     * position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
